The study video screen forgets, or misdraws, the picked video category. After rotation or any other recreation of the fragment, it starts again on the first front icon. When only the view is rebuilt, for example on return from the back stack, it asks for the last picked category's videos. The tabs and icons, though, show the layout's own defaults, so the grid can sit under the wrong tab and highlight.

The chosen tab and icon should survive recreation. Whenever the view is built, the tab styling, visible row and highlighted icon should match the videos requested. The four tab handlers should work the same way as today.

The fragment keeps the whole selection in two int fields. `categary` is the tab, 1 to 4, and `type` is the 1-based icon position in that tab's row. Both are posted as level2 and level3 by `getStudyVideoList`, and both are compared again when a reply arrives. Clicks keep the fields and the drawn state in step. Each tab listener restyles the four labels and dividers, shows one options row, resets `type` to 1 and highlights index 0. Each icon case in `onClick` highlights index `type - 1` in a row that is already visible.

That agreement only holds while the view the fields were set against is still alive. At the end of `onCreateView` the code fills the icon lists and calls `getStudyVideoList()` with whatever the fields hold. Its comment says as much: "First load uses whatever categary and type hold now". Nothing on that path restyles the tabs, toggles row visibility or calls a highlight method. The freshly inflated view therefore shows whatever the layout file declares, which is most likely the front tab with the first front icon highlighted.

There are two ways this goes wrong. The first is when the fragment instance survives but its view is destroyed and rebuilt, as happens when it comes back from the back stack or a pager drops and recreates its view. The fields then keep the old selection. Say the user was on the back tab with split_hang_ball, so `categary` 3 and `type` 2. Today the rebuilt view sends level2 "3" and level3 "2" and fills the grid with split hang videos. The screen, though, still shows the layout defaults, probably the front tab and serve_ball. The second is a real recreation, such as rotation or restore after process death. The framework builds a new instance through the no-argument constructor, the fields start at 1 and 1, and the selection is simply lost because nothing saves it. The same user lands back on serve_ball videos.

I want one piece of code that turns the two fields into the drawn state, used by both the tab clicks and view creation. The four anonymous tab listeners already hold that logic, but each one copies it out in full for its own tab. They run about thirty lines apiece and differ only in which label, divider and row get the "selected" treatment and which highlight method runs. I will pull that into a `showSelection()` method. It styles every tab through a small `styleTab(label, divide, options, selected)` helper: black at 16, tech_divide1 and VISIBLE for the selected tab, and gray at 15, divide2 and GONE for the rest. It then calls `setfront`, `setMiddle`, `setBack` or `setOthers` with `type - 1` depending on `categary`. The tab listeners shrink to `selectTab(n)`, which sets `categary` to n and `type` to 1, calls `showSelection()` and then `getStudyVideoList()`. That is the same order of field changes, highlight and request as today. Only the order of the style calls inside one click changes, and that makes no visible difference.

I also thought about leaving the tab listeners alone and adding a separate restore routine next to them. That would create a fifth copy of the same styling code, which could drift from the other four, and exactly that kind of drift is what leaves the screen and the request disagreeing. With one routine, a tab click and a rebuilt view cannot draw a selection differently.

For survival across recreation I will override `onSaveInstanceState` and put both ints into the bundle under two new private keys. In `onCreateView`, if `savedInstanceState` is not null, the fields are read back with their current values as defaults. With no saved state, the fields keep what they hold, which covers the back-stack case, where the instance and its fields survive. These keys are only the fragment's own saved-state entries. The request parameters and the server protocol do not change.

Where the restore happens matters. The highlight methods loop over `frontImgs`, `middleImgs`, `backImgs` and `otherImgs`. Those lists are cleared and refilled in `onCreateView` after all the icon views are found, so `showSelection()` must run after the last `otherImgs.add(aware)`. It must also run before the first `getStudyVideoList()`. That way the request and the drawing use the same values. The stale-reply check in the callback compares against the fields, so it keeps working unchanged.

Restored values come from a bundle, so I will not trust them blindly. A `rowSize(tab)` helper returns the length of the matching plain drawable array: 8 for fronts, 3 for middles, 4 for backs, 5 for others_unsele, and 0 for any other tab number. A `normalizeSelection()` method resets the pair to 1 and 1 when the tab is unknown. When the tab is valid but `type` falls outside 1..rowSize, it resets only `type` to 1. The highlight methods would not crash on a bad index anyway, since they only read the selected array when `i == selected`. But the request would then ask for a level3 that no icon stands for, and no icon would be lit. Normalizing keeps the invariant that the request always matches exactly one highlighted icon.

For a brand-new instance with no saved state, the fields are 1 and 1. `showSelection()` then draws the front tab selected, the front row visible and serve_ball highlighted, and the request is level2 "1", level3 "1" as before. If the layout already declares that state, nothing changes to the eye. If it does not, the first screen now agrees with its grid.

The examples come out as follows. Back-stack return with `categary` 3 and `type` 2: today the request is for (3, 2) under front-tab styling. Afterwards the back label is black at 16, its divider is tech_divide1, only back_options is visible, and split_hang_ball shows backs_selected[1], while the request is unchanged. Rotation while on smash_ball (2, 3): today the new instance falls back to (1, 1). Afterwards the bundle gives back 2 and 3, `rowSize(2)` is 3 so the pair passes, the middle tab is drawn with smash_ball highlighted, and level2 "2", level3 "3" is requested.

Tab clicks behave exactly as before. Tapping the others label still sets (4, 1), shows only other_options, highlights grip_bat and reloads. The icon `onClick` switch stays as it is. Its cases only ever touch the row that is already visible, so they never needed the tab restyling, and folding them into the new path would be churn without a reason.

Several comments have to follow. The file header should say that `onCreateView` draws the current selection, restored from saved state when there is one, before the first request. The comment over the first load should no longer imply that the view shows defaults. The long per-tab comments become one comment over the short listeners. The `TrainingFragment` caller builds the fragment with the no-argument constructor and passes nothing, so it is unaffected.

A test should pin down four things. Saving and recreating the fragment on (3, 2) gives level2 "3" and level3 "2" along with back-tab styling and the split_hang_ball highlight. An out-of-range saved `type`, such as 9 on tab 2, falls back to (2, 1). An unknown saved tab falls back to (1, 1). Finally, a tab click still resets `type` to 1 and requests that row's first item.

@@ -4,7 +4,9 @@
  * by swapping drawables from parallel arrays, and calls getStudyVideoList. That method posts both
  * fields to the server and fills the grid with the reply. onCreateView must run first: it finds
  * every view, wires the listeners and fills the four icon lists that the highlight methods walk,
- * then makes the first request. Replies for a selection that has since changed are dropped, so the
+ * then draws the current selection (taken from the saved instance state when there is one) and
+ * makes the first request. The selection is saved with the instance state, so a recreated fragment
+ * reopens on the same tab and icon. Replies for a selection that has since changed are dropped, so the
  * grid matches the icon that is highlighted.
  */
 package com.health.pusun.pusunsport.fragment.train;
@@ -85,6 +87,13 @@
      * setfront(6).
      */
     private int type = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps categary and type, so a recreated fragment
+     * reopens on the same tab and icon.
+     */
+    private static final String STATE_CATEGARY = "study_video_categary";
+    private static final String STATE_TYPE = "study_video_type";
 
     //前场：  发球、接发球、放网、勾球、抹球、推球、吊球、挑球
     private static final int[] fronts = {R.drawable.serve_ball, R.drawable.receive_ball, R.drawable.put_net,
@@ -168,120 +177,31 @@
         other_divide = (ImageView) view.findViewById(R.id.other_divide);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
-        // Front tab: sets the label and divider styles, shows only the front row, and resets type
-        // to 1 with the first icon highlighted. Switching tabs therefore always starts at the
-        // first item of the row and loads its videos.
+        // Each tab (front 1, middle 2, back 3, other 4) selects itself, shows only its own row,
+        // resets type to 1 with the first icon of that row highlighted, and loads its videos.
+        // Switching tabs therefore always starts at the first item of the row.
         front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                front.setTextColor(getResources().getColor(R.color.title_black_color));
-                front.setTextSize(16);
-                middle.setTextColor(getResources().getColor(R.color.title_gray_color));
-                middle.setTextSize(15);
-                back.setTextColor(getResources().getColor(R.color.title_gray_color));
-                back.setTextSize(15);
-                others.setTextColor(getResources().getColor(R.color.title_gray_color));
-                others.setTextSize(15);
-
-                front_divide.setImageResource(R.drawable.tech_divide1);
-                middle_divide.setImageResource(R.drawable.divide2);
-                back_divide.setImageResource(R.drawable.divide2);
-                other_divide.setImageResource(R.drawable.divide2);
-
-                front_options.setVisibility(View.VISIBLE);
-                middle_options.setVisibility(View.GONE);
-                back_options.setVisibility(View.GONE);
-                other_options.setVisibility(View.GONE);
-                categary = 1;
-                type = 1;
-                setfront(0);
-                getStudyVideoList();
+                selectTab(1);
             }
         });
-        // Middle tab: same steps as the front tab, with categary 2 and the first middle icon
-        // (drive_ball) highlighted.
         middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                front.setTextColor(getResources().getColor(R.color.title_gray_color));
-                front.setTextSize(15);
-                middle.setTextColor(getResources().getColor(R.color.title_black_color));
-                middle.setTextSize(16);
-                back.setTextColor(getResources().getColor(R.color.title_gray_color));
-                back.setTextSize(15);
-                others.setTextColor(getResources().getColor(R.color.title_gray_color));
-                others.setTextSize(15);
-                front_divide.setImageResource(R.drawable.divide2);
-                middle_divide.setImageResource(R.drawable.tech_divide1);
-                back_divide.setImageResource(R.drawable.divide2);
-                other_divide.setImageResource(R.drawable.divide2);
-
-                front_options.setVisibility(View.GONE);
-                middle_options.setVisibility(View.VISIBLE);
-                back_options.setVisibility(View.GONE);
-                other_options.setVisibility(View.GONE);
-                categary = 2;
-                type = 1;
-                setMiddle(0);
-                getStudyVideoList();
+                selectTab(2);
             }
         });
-
-        // Back tab: same steps, with categary 3 and smash_back_ball highlighted.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                front.setTextColor(getResources().getColor(R.color.title_gray_color));
-                front.setTextSize(15);
-                middle.setTextColor(getResources().getColor(R.color.title_gray_color));
-                middle.setTextSize(15);
-                back.setTextColor(getResources().getColor(R.color.title_black_color));
-                back.setTextSize(16);
-                others.setTextColor(getResources().getColor(R.color.title_gray_color));
-                others.setTextSize(15);
-
-                front_divide.setImageResource(R.drawable.divide2);
-                middle_divide.setImageResource(R.drawable.divide2);
-                back_divide.setImageResource(R.drawable.tech_divide1);
-                other_divide.setImageResource(R.drawable.divide2);
-
-                front_options.setVisibility(View.GONE);
-                middle_options.setVisibility(View.GONE);
-                back_options.setVisibility(View.VISIBLE);
-                other_options.setVisibility(View.GONE);
-                categary = 3;
-                type = 1;
-                setBack(0);
-                getStudyVideoList();
+                selectTab(3);
             }
         });
-
-        // Other tab: same steps, with categary 4 and grip_bat highlighted.
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                front.setTextColor(getResources().getColor(R.color.title_gray_color));
-                front.setTextSize(15);
-                middle.setTextColor(getResources().getColor(R.color.title_gray_color));
-                middle.setTextSize(15);
-                back.setTextColor(getResources().getColor(R.color.title_gray_color));
-                back.setTextSize(15);
-                others.setTextColor(getResources().getColor(R.color.title_black_color));
-                others.setTextSize(16);
-
-                front_divide.setImageResource(R.drawable.divide2);
-                middle_divide.setImageResource(R.drawable.divide2);
-                back_divide.setImageResource(R.drawable.divide2);
-                other_divide.setImageResource(R.drawable.tech_divide1);
-
-                front_options.setVisibility(View.GONE);
-                middle_options.setVisibility(View.GONE);
-                back_options.setVisibility(View.GONE);
-                other_options.setVisibility(View.VISIBLE);
-                categary = 4;
-                type = 1;
-                setOthers(0);
-                getStudyVideoList();
+                selectTab(4);
             }
         });
 
@@ -366,8 +286,19 @@
         otherImgs.add(start_up);
         otherImgs.add(aware);
 
-        // First load uses whatever categary and type hold now. On a new instance that is 1 and 1,
-        // the first front icon.
+        // A recreated fragment gets back the selection saved by onSaveInstanceState. When only the
+        // view is rebuilt (for example on return from the back stack) the fields keep their values.
+        if (savedInstanceState != null) {
+            categary = savedInstanceState.getInt(STATE_CATEGARY, categary);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        normalizeSelection();
+        // Draws the tab, row and highlighted icon for that selection, so the screen matches the
+        // request below instead of the layout's defaults. This needs the icon lists filled above.
+        showSelection();
+
+        // First load uses the selection just drawn. On a new instance with no saved state that is
+        // 1 and 1, the first front icon.
         getStudyVideoList();
 
         // Scrolls the page back to its top.
@@ -384,6 +315,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Keeps the current selection so that onCreateView of a recreated fragment can draw and load
+     * the same tab and icon again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGARY, categary);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -569,6 +511,86 @@
             } else {
                 frontImgs.get(i).setImageResource(fronts[i]);
             }
+        }
+    }
+
+    /**
+     * Handles a tab click: selects the tab with the first icon of its row, draws that state and
+     * loads its videos.
+     */
+    private void selectTab(int tab) {
+        categary = tab;
+        type = 1;
+        showSelection();
+        getStudyVideoList();
+    }
+
+    /**
+     * Draws the current categary and type: the selected tab label and divider, only its options
+     * row visible, and the icon at type - 1 highlighted in that row. Rows of the other tabs keep
+     * whatever highlight they had.
+     */
+    private void showSelection() {
+        styleTab(front, front_divide, front_options, categary == 1);
+        styleTab(middle, middle_divide, middle_options, categary == 2);
+        styleTab(back, back_divide, back_options, categary == 3);
+        styleTab(others, other_divide, other_options, categary == 4);
+
+        switch (categary) {
+            case 1:
+                setfront(type - 1);
+                break;
+            case 2:
+                setMiddle(type - 1);
+                break;
+            case 3:
+                setBack(type - 1);
+                break;
+            case 4:
+                setOthers(type - 1);
+                break;
+        }
+    }
+
+    /**
+     * A selected tab is drawn black at 16 with tech_divide1 and its row VISIBLE; any other tab is
+     * gray at 15 with divide2 and its row GONE.
+     */
+    private void styleTab(TextView label, ImageView divide, LinearLayout options, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.title_black_color : R.color.title_gray_color));
+        label.setTextSize(selected ? 16 : 15);
+        divide.setImageResource(selected ? R.drawable.tech_divide1 : R.drawable.divide2);
+        options.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of icons in the row of the given tab, or 0 for a tab number outside 1..4.
+     */
+    private static int rowSize(int tab) {
+        switch (tab) {
+            case 1:
+                return fronts.length;
+            case 2:
+                return middles.length;
+            case 3:
+                return backs.length;
+            case 4:
+                return others_unsele.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes sure the selection names a real icon. An unknown tab falls back to the first front
+     * icon, and a type outside its row falls back to the first icon of that row.
+     */
+    private void normalizeSelection() {
+        if (rowSize(categary) == 0) {
+            categary = 1;
+            type = 1;
+        } else if (type < 1 || type > rowSize(categary)) {
+            type = 1;
         }
     }
 
